The board layout hands out full-size rectangles for expedition rows and Pokémon cells that are not on screen. Ask for a card above the first visible one, a fourth card, or a cell beyond the 5 by 3 grid, and the answer is an ordinary rectangle lying outside the list or grid, over whatever else the board has there. Hover and click checks can then match something that is never drawn. Positions out of view, including their tier badges, should give a rectangle with no area. Visible rows and cells must keep exactly the rectangles they have today.

The row and cell helpers are plain arithmetic. expRow multiplies the row by EXP_PITCH and adds the top of expField, pokeCell does the same in two directions from the corner of pokeGrid, and expTierBadge builds on whatever card expRow returns. None of them asks whether the position exists on screen. For any integer at all, they answer with a rectangle of full card, slot or badge size, and nothing in the result tells a caller that it describes something nobody can see.

That matters because these positions are relative to scrolling. The board screen calls expTierBadge with a list index minus the expedition scroll offset, and elsewhere calls contains on the badge rectangle for a row in view. An index below the scroll offset becomes a negative row, and an index past the third card becomes row 3 or more. I expect the loops in the screen to stay inside the visible range most of the time, but that has to be checked there. The layout is the place that knows how many rows fit, so it should not depend on every caller getting that right.

The numbers show it. The comment next to EXP_VISIBLE says that three cards at a 34px pitch take 102px of a 114px-high expField. Today expRow(3) starts 102px below the top of the field, which leaves 12px before the field ends, and the card is still given its full Panel.CARD_HEIGHT. With a pitch of 34px a card is probably far taller than 12px, so the rectangle runs out of the bottom of the list. In the other direction, expRow(-1) starts 34px above the field. With the new check both calls return a rectangle at the field's corner with width 0 and height 0.

The Pokémon grid has the same problem in two directions. Column 4, row 2 is the last cell, 136px right of and 68px below the corner of pokeGrid. Today pokeCell(5, 0) lands 170px right of that corner, one pitch past the last column, and pokeCell(0, 3) lands 102px below it, one pitch past the last row. Both come back at SlotRenderer.SIZE as if a slot were there. Afterwards both are empty, while pokeCell(4, 2) still gives the cell at 136 and 68. I check the column as well as the row, since a wrong column leaves the grid just as surely as a wrong row.

The tier badge needs a check of its own, and this is the easy part to miss. If only expRow changed, expTierBadge would take the empty card, subtract the badge size and the insets of 4 and 3 from its right and bottom edges, and produce a square of full badge size just above and to the left of the field's corner. That is still a rectangle that can be hit, merely in a new wrong place. So the badge tests the row before it looks at the card and returns the same empty rectangle. For rows in view it goes on to the existing calculation untouched.

I considered clamping the row into the valid range. It would keep every rectangle inside the list, but row 3 would then share its rectangle with row 2, so the badge of a hidden card would answer for a visible one. That is worse than today, because the mismatch would sit right on top of real content. Clipping the card to the field has a similar flaw: row 3 would become a 12px strip at the bottom, belonging to a card that the board does not count among its three visible ones.

Rejecting bad positions with require does not suit this either. Subtracting a scroll offset is the normal way to reach these helpers, and an index that has been scrolled away is an ordinary situation, not a programming error worth taking a screen down for. Returning a nullable Rect would say the same thing honestly, but it would stop existing calls such as expTierBadge(rowInView).contains(mouseX, mouseY) from compiling. An empty rectangle keeps the return type, so those calls stay as they are and simply get no hit.

This does rest on one thing outside these helpers: Rect.contains has to treat its right and bottom edges as exclusive, so that zero width and height match no point. That is probably how it works, since it is the usual convention for such rectangles, but I want to confirm it. I place the empty rectangle at the top-left corner of the field it belongs to. If some caller reads only x and y, it then gets a point inside the right panel and not one far away from it.

The limits come from the constants that already exist. EXP_VISIBLE is what the screen passes to the expedition scrollbar as the visible count, and POKE_ROWS is what it passes for the Pokémon one, so the layout and the scrollbars agree on what is in view. Two small private predicates hold the comparisons, each running from 0 up to but not including the constant. The expedition test is needed by both the card and its badge, and having it once keeps the two from drifting apart.

The comments need attention too. The documentation of the three helpers currently describes only the position, so a reader has no hint that the row counts from the first visible card, nor what happens past the end. I state both. The note beside EXP_VISIBLE explains why three cards fit, and it is worth adding there that the remaining 12px do not make room for a fourth, because someone changing the field height or the pitch will look at that spot first.

A test should pin the edges. Rows 0 and 2 keep their y at 0 and 68px below expField with the full card height, and rows -1 and 3 have zero width and height. The badge should be checked for the same four rows, above all to show that an out-of-view badge has no area. For the grid, cells (0, 0) and (4, 2) stay where they are, and (5, 0), (0, 3), (-1, 0) and (0, -1) are empty. A non-zero window origin is worth using, so that the expected values are compared against the field and not against bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes every fixed on-screen rectangle of the board from the window origin by offsetting
  * hard-coded GUI-relative numbers through r(), which adds the FRAME border. Row and cell helpers
- * derive list and grid positions from the shared 34px pitch constants. All values are fixed at
- * construction, so a moved window needs a new instance.
+ * derive list and grid positions from the shared 34px pitch constants, and answer with an empty
+ * rectangle for a position that is not in view. All values are fixed at construction, so a moved
+ * window needs a new instance.
  */
 package com.solsavia.gui
 
@@ -16,6 +17,9 @@
  * Geometry of the expedition board in screen coordinates, computed once from the window
  * origin: title and stats bars, the expedition list and Pokémon grid panels with their
  * scrollbars, the selection bar, the two bottom panels and the augment modal.
+ *
+ * The row and cell helpers take positions relative to the scroll offset: 0 is the first card or
+ * cell in view, not the first one of the list.
  */
 class BoardLayout(val originX: Int, val originY: Int) {
     val window = Rect(originX, originY, GUI_W, GUI_H)
@@ -56,15 +60,29 @@
     /** Modal centered in the window. */
     val augmentModal = Rect(originX + 70, originY + 50, 220, 160)
 
-    /** A single expedition card row, pitched like the Pokémon grid. */
+    /**
+     * A single expedition card row, pitched like the Pokémon grid. Row 0 is the topmost card in
+     * view. Negative rows and rows from [EXP_VISIBLE] on have no card on screen; they give an
+     * empty rectangle instead of one that lies outside the list.
+     */
     fun expRow(row: Int): Rect {
+        if (!isExpRowInView(row)) {
+            return emptyAt(expField)
+        }
         // Row 2 starts 68px below expField's top; the space between cards is EXP_PITCH minus
         // Panel.CARD_HEIGHT.
         return Rect(expField.x, expField.y + row * EXP_PITCH, expField.w, Panel.CARD_HEIGHT)
     }
 
-    /** Tier badge at the bottom-right of a [expRow] card. */
+    /**
+     * Tier badge at the bottom-right of a [expRow] card. Empty when the row is not in view, so
+     * the badge of a card that is not drawn cannot be hovered.
+     */
     fun expTierBadge(row: Int): Rect {
+        // Insetting from an empty card would still give a full-size badge, next to the field.
+        if (!isExpRowInView(row)) {
+            return emptyAt(expField)
+        }
         val card = expRow(row)
         val s = TierBadge.SIZE
         val inset = 4
@@ -73,12 +91,32 @@
         return Rect(card.right - s - inset, card.bottom - s - bottomInset, s, s)
     }
 
-    /** A Pokémon grid cell at zero-based [col]/[row]. */
+    /**
+     * A Pokémon grid cell at zero-based [col]/[row], counted from the top-left cell in view.
+     * Outside the [POKE_COLS] by [POKE_ROWS] grid there is no slot on screen, and the rectangle
+     * is empty.
+     */
     fun pokeCell(col: Int, row: Int): Rect {
+        if (!isPokeCellInView(col, row)) {
+            return emptyAt(pokeGrid)
+        }
         val s = SlotRenderer.SIZE
         // Column 4, row 2 lands 136px right of and 68px below pokeGrid's corner.
         return Rect(pokeGrid.x + col * POKE_PITCH, pokeGrid.y + row * POKE_PITCH, s, s)
     }
+
+    /** Whether [row] is one of the [EXP_VISIBLE] card rows shown at a time. */
+    private fun isExpRowInView(row: Int): Boolean = row in 0 until EXP_VISIBLE
+
+    /** Whether [col]/[row] is one of the [POKE_VISIBLE] grid cells shown at a time. */
+    private fun isPokeCellInView(col: Int, row: Int): Boolean =
+        col in 0 until POKE_COLS && row in 0 until POKE_ROWS
+
+    /**
+     * A rectangle without area at the top-left corner of [field], for positions that are not in
+     * view. Its corner stays within the field, and there is nothing in it to draw or to hit.
+     */
+    private fun emptyAt(field: Rect): Rect = Rect(field.x, field.y, 0, 0)
 
     /** All GUI-relative coordinates (0,0 = GUI origin, i.e. 10px inside the window) are shifted by +10/+10. */
     private fun r(x: Int, y: Int, w: Int, h: Int): Rect =
@@ -99,8 +137,9 @@
         /** Height of the Pokémon slots field. */
         const val POKE_FIELD_H = 101
 
-        // Three cards at a 34px pitch take 102px, which fits the 114px-high expField; POKE_VISIBLE
-        // is the 15 cells of the 5 by 3 grid.
+        // Three cards at a 34px pitch take 102px, which fits the 114px-high expField. The 12px left
+        // over do not make room for a fourth card, so expRow treats row 3 as out of view.
+        // POKE_VISIBLE is the 15 cells of the 5 by 3 grid, the only ones pokeCell gives a slot for.
         const val EXP_VISIBLE = 3
         const val POKE_VISIBLE = POKE_COLS * POKE_ROWS
     }
